Changing a message's status does not refresh the list the store is looking at. The status request only returns a generic callback result, so the screen keeps showing stale rows unless it rebuilds the exact list request itself: the same user, token, store, status filter, page and language. Every screen has to keep its own copy of those values just to redo the last request. The presenter should be able to repeat its most recent list request on demand. A screen should also be able to opt in to having the list reloaded after a successful status change. Screens that do not opt in must behave as they do today.

Today `requestMessageList` takes six string arguments and passes them straight to `mModel.requestMessageList`. The presenter keeps none of them. The comment above that call says so: the caller supplies `page` on every request. `requestUpdateMessageStatus` posts a status change for one `msg_id`. It hands the resulting `CommonCallBackBean` to `mView.returnUpdateMsgStatus`, and its comment tells the view to call `requestMessageList` again if it needs updated rows. So after every status change the view has to rebuild the whole list query. The only reason it can is that it kept all six values itself, and the presenter that just sent them holds nothing.

The root cause is that the presenter forgets the last query the moment it hands it to the model. I want it to remember the last list query, offer a way to re-issue it, and offer an opt-in switch that triggers that re-issue after a status update succeeds. I keep the switch off by default. The activity that uses this presenter as a `MessageContract.View` probably already reloads in its own way, for example through its refresh-layout delegate. An unconditional extra list request after every status change would then fetch the list twice and flash the loading indicator again. The existing flow has to stay exactly as it is unless a screen asks for the new behaviour.

The other approach the code suggests is to change `MessageContract.Presenter` so that `requestUpdateMessageStatus` also takes the list parameters. That would break every implementation and caller of the contract, and it would still make the view carry the values. Keeping the state inside the presenter needs no change to the contract or to any existing signature. The new members are additive: a setter for the switch and a reload method that returns whether there was anything to reload.

I store the six values in private fields, plus a `hasListQuery` flag. The flag lets a reload before any list request simply return false rather than send nulls to the model. The values are recorded after the `Utils.isNetwork` check. That way an attempt made while offline, which never reaches the model, does not replace the query that was last actually sent. `reloadMessageList` calls `requestMessageList` itself. That means it goes through the same offline check, `showLoading`, `mRxManage` registration and error-tip handling, and I do not have to duplicate the subscriber. It returns true whenever a query exists, even if the offline check then drops the request. I document this, because the method cannot know in advance whether the network check will pass.

The status-update `msg_status` and the list `msg_status` mean different things. One is the new state of a single message and the other is the filter of the list being shown. The reload must use the stored list filter, never the value just posted, and the stored fields make that natural. The reload also reuses the stored `page`. The view therefore receives the same page again through `returnMessageList` and has to replace that page rather than append it. I keep the paging comment but reword it so it no longer claims the presenter tracks nothing.

The automatic reload sits in the `onNext` of the status request, after `mView.returnUpdateMsgStatus(bean)`. The view sees the callback result first, exactly as it does now, and the list request follows. It does not run on `onError`, so a failed change does not trigger a pointless fetch. The file does not show which fields of `CommonCallBackBean` signal a logical failure, so I do not inspect the bean. If the server answers with a failure code in a normal response, the list is still reloaded. That is harmless, because the list then shows the unchanged state. The comment in `requestUpdateMessageStatus` that says the view has to call `requestMessageList` becomes only half true, so I reword it to mention the option.

Here is an example. A screen calls `requestMessageList("u1", "t", "s1", "0", "2", "en")` and then `requestUpdateMessageStatus("u1", "t", "s1", "1", "42")`. With the current lines, the second call ends with `returnUpdateMsgStatus` and nothing else, and the list still shows message 42 under filter "0". With the new lines and the switch enabled, the same sequence ends with `returnUpdateMsgStatus`, then `showLoading`, then a list request with filter "0" and page "2". The view gets a fresh `returnMessageList` for that page. With the switch left off, the output is identical to today. A bare `reloadMessageList()` on a fresh presenter returns false and sends nothing.

Tests should cover several cases. A reload before any list request returns false and calls no model method. A reload after a list request passes exactly the stored six values, including the page. An offline list attempt does not overwrite the stored query. With the switch on, a status update's `onNext` produces exactly one extra list request, using the list filter and not the posted status. With the switch on, `onError` produces none. With the switch off, behaviour matches the current sequence call for call.

Nothing outside the presenter has to change. The existing activity keeps compiling against the same two request methods, and the new setter and reload method are there for screens that want them.

@@ -16,12 +16,38 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessagePresenter extends MessageContract.Presenter {
+    // Parameters of the most recent list request that passed the network check, kept so the list
+    // can be re-issued without the caller repeating them.
+    private String lastUsercode;
+    private String lastToken;
+    private String lastStorecode;
+    private String lastMsgStatus;
+    private String lastPage;
+    private String lastLang;
+    private boolean hasListQuery;
+    private boolean reloadListAfterStatusUpdate;
+
+    /**
+     * When enabled, a successful status update is followed by a reload of the last requested
+     * message list page. Disabled by default.
+     */
+    public void setReloadListAfterStatusUpdate(boolean reload) {
+        reloadListAfterStatusUpdate = reload;
+    }
+
     @Override
     public void requestMessageList(String usercode, String token, String storecode, String msg_status, String page, String lang) {
         if (!Utils.isNetwork(mContext)) return;
+        lastUsercode = usercode;
+        lastToken = token;
+        lastStorecode = storecode;
+        lastMsgStatus = msg_status;
+        lastPage = page;
+        lastLang = lang;
+        hasListQuery = true;
         mView.showLoading();
-        // The presenter tracks no paging; the caller supplies page on every request and must merge
-        // results itself if it keeps earlier pages.
+        // The presenter only remembers the last query for reloads; the caller supplies page on every
+        // request and must merge results itself if it keeps earlier pages.
         mModel.requestMessageList(usercode,token,storecode,msg_status,page,lang).subscribe(new RxSubscriber<MessageListBean>() {
             @Override
             public void onError(Throwable e) {
@@ -48,12 +74,23 @@
         });
     }
 
+    /**
+     * Re-issues the most recent message list request with the same parameters, including page.
+     * Returns false only when no list has been requested yet; the usual offline check still applies.
+     */
+    public boolean reloadMessageList() {
+        if (!hasListQuery) return false;
+        requestMessageList(lastUsercode, lastToken, lastStorecode, lastMsgStatus, lastPage, lastLang);
+        return true;
+    }
+
     @Override
     public void requestUpdateMessageStatus(String usercode, String token, String storecode, String msg_status, String msg_id) {
         if (!Utils.isNetwork(mContext)) return;
         mView.showLoading();
         // A status change returns a CommonCallBackBean rather than a refreshed list, so the view
-        // has to call requestMessageList again if it needs updated rows.
+        // has to request the list again if it needs updated rows, unless it enabled
+        // setReloadListAfterStatusUpdate, in which case the last list page is reloaded here.
         mModel.requestUpdateMessageStatus(usercode,token,storecode,msg_status,msg_id).subscribe(new RxSubscriber<CommonCallBackBean>() {
             @Override
             public void onError(Throwable e) {
@@ -76,6 +113,9 @@
             public void onNext(CommonCallBackBean bean) {
                 mView.stopLoading();
                 mView.returnUpdateMsgStatus(bean);
+                if (reloadListAfterStatusUpdate) {
+                    reloadMessageList();
+                }
             }
         });
     }
